The tree list can only be opened or closed one entry at a time by tapping. For a deep table of contents that is tedious. Users want a single action that opens every entry with children, and another that folds the whole tree back to its top level.

Right now the adapter tracks opened entries in myOpenItems. It rebuilds myItems from that set in notifyDataSetChanged by walking down from myTree and descending only into open subtrees. The set changes in only two ways. runTreeItem toggles one entry, and selectItem opens the ancestors of one target. So there is no way to change the open state of the whole tree at once. A subclass that wants "expand all" or "collapse all" would have to reach into private state it cannot touch.

I'll add two public operations on the adapter itself, since it owns myOpenItems and myTree. Expanding walks the tree and puts every subtree that hasChildren into myOpenItems. It skips leaves, because a leaf in the set would be harmless but pointless. Collapsing clears the set and puts myTree back. The constructor treats the root as always open, and without it addVisibleItems would still list the root's children, but isOpen(myTree) would then be false, which is inconsistent. Both operations finish with notifyDataSetChanged, so the list is rebuilt and redrawn just as after a single toggle. I prefer this to calling runTreeItem repeatedly. That would toggle rather than set state, it would rebuild the list once per entry, and it would go through a method a subclass may override to do more than open or close.

Take an example. The root has children A and B. A has A1 and A2, and A1 has A1a. At first the list shows A and B, so getCount is 2. After expanding everything it shows A, A1, A1a, A2, B, so the count is 5. After collapsing it is back to A and B with count 2. One difference from a single toggle matters here. Closing A by tapping keeps A1 in the set, so reopening A shows A1 already expanded. After collapse-all, reopening A shows A1 closed. That is the point of a full collapse.

An empty tree gives an empty list under both operations. A test should pin down the counts above, check that isOpen holds for the root after collapsing, and check that leaves never enter the open set when expanding.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	private void openSubtrees(ZLTree<?> tree) {
+		for (ZLTree<?> subtree : tree.subtrees()) {
+			if (subtree.hasChildren()) {
+				myOpenItems.add(subtree);
+				openSubtrees(subtree);
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		myItems.clear();
@@ -52,6 +61,23 @@
 
 	public final boolean isOpen(ZLTree<?> tree) {
 		return myOpenItems.contains(tree);
+	}
+
+	/**
+	 * Opens every entry that has children, so the whole tree is shown.
+	 */
+	public final void expandAll() {
+		openSubtrees(myTree);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every entry, leaving only the root's children shown.
+	 */
+	public final void collapseAll() {
+		myOpenItems.clear();
+		myOpenItems.add(myTree);
+		notifyDataSetChanged();
 	}
 
 	/**
